If the file opened last time cannot be read at startup, the viewer should fall back to the molecule list instead of coming up with nothing loaded. Likewise, a picked file that fails to open should not leave the load source set to "file".

In onCreate the saved load source is copied into CProtMain.ii_from_to_load and CProtMain.openFile runs once. When the source is II_PARVAL_LOAD_FROM_FILE and the open fails, for example because the file was deleted or the card was removed, the else branch only sets CIni.ii_par_value_from_to_load to II_PARVAL_LOAD_FROM_LIST. Nothing is opened in its place, and CProtMain.ii_from_to_load still says FILE. The user probably sees an empty view until they pick something by hand, even though is_sel_mol_name was already read from the preferences for exactly this purpose.

Take a saved source of FILE and a missing file. Today openFile returns nonzero, CIni gets LIST, CProtMain keeps FILE and no molecule is loaded. With the fix, the failed file open switches CProtMain.ii_from_to_load and CIni to LIST and calls openFile a second time. On success the existing success branch records the list source. If the list open also fails, CIni still ends up at LIST, which matches what happens today. A failing LIST source at startup is not retried and leaves CIni untouched, also as today. I do not write LIST into mShPrefs. The next start tries the file again and falls back again, which is harmless if the file comes back.

onActivityResult has the same kind of problem. It forces CProtMain.ii_from_to_load to FILE before opening the picked file. On failure it correctly saves nothing, but it also never puts the source back. The in-memory state then claims a file is loaded while the previous list molecule probably stays on screen. So I remember the source before forcing it and restore it in a new else branch. I considered also restoring is_buf_file_name and is_buf_file_fold from CIni. Those fields probably seed the file browser, though, and keeping the folder the user just browsed is more useful.

A test should start with a FILE source that points at a missing file and check that the status title shows a list molecule. A second test should pick an unreadable file after a list molecule is loaded and check that the source stays LIST. The saved preferences must stay unchanged in both tests.

@@ -262,11 +262,16 @@
 
         // open file
         ii_result = CProtMain.openFile();
+        if (ii_result != 0 && CProtMain.ii_from_to_load == CIni.II_PARVAL_LOAD_FROM_FILE) {
+            // file was not opened, show the selected molecule from the list instead
+            CProtMain.ii_from_to_load = CIni.II_PARVAL_LOAD_FROM_LIST;
+            CIni.ii_par_value_from_to_load = CIni.II_PARVAL_LOAD_FROM_LIST;
+            ii_result = CProtMain.openFile();
+        }
         if (ii_result == 0) {
             CIni.ii_par_value_from_to_load = CProtMain.ii_from_to_load;
             CIni.is_par_value_opened_file_name = CProtMain.is_buf_file_name;
-        } else
-            if (CProtMain.ii_from_to_load == CIni.II_PARVAL_LOAD_FROM_FILE) CIni.ii_par_value_from_to_load = CIni.II_PARVAL_LOAD_FROM_LIST; // file was not opened
+        }
 
 
         // The flag is static, so it outlives a recreated activity. HTC stereo is set up only on
@@ -306,11 +311,12 @@
             switch (requestCode) {
 		    case IDA_FILE:
                 // A file was picked, so the load source is forced to file before openFile runs.
+                int ii_prev_from_to_load = CProtMain.ii_from_to_load;
                 CProtMain.ii_from_to_load = CIni.II_PARVAL_LOAD_FROM_FILE;
 				ii_result = CProtMain.openFile();
 		        // On success the source, name and folder go into CIni and are committed to
 		        // mShPrefs, so the next onCreate reopens the same file. On failure nothing is
-		        // saved.
+		        // saved and the previous load source is put back.
 		        if (ii_result == 0) {
                    CIni.ii_par_value_from_to_load = CIni.II_PARVAL_LOAD_FROM_FILE;
                    CIni.is_par_value_opened_file_name = CProtMain.is_buf_file_name;
@@ -320,6 +326,9 @@
         		   mShPrefs.edit().putInt(CIni.is_par_name_from_to_load, CIni.ii_par_value_from_to_load).commit();
         		   mShPrefs.edit().putString(CIni.is_par_name_opened_file_name, CIni.is_par_value_opened_file_name).commit();
         		   mShPrefs.edit().putString(CIni.is_par_name_opened_file_fold, CIni.is_par_value_opened_file_fold).commit();
+		        } else {
+                   // the picked file was not opened, keep the source that was loaded before
+                   CProtMain.ii_from_to_load = ii_prev_from_to_load;
 		        }
 		    break;
             }
